File names and extensions come out wrong when the input is a full URL. A query string or fragment ends up in the name or is taken for the extension, percent escapes are displayed raw, a URL with only a host reports part of that host as its extension, and a URL ending in a slash has a blank name. Names and extensions should come from the file the URL points to, and a URL that names no file should be shown under its host. Results for plain paths without a scheme must not change.

`urlFileExtension` passes its argument straight to `fileExtension`, which takes the text after the last slash and then the text after the last dot. `resolvedName` only takes the text after the last slash, although its comment says that it accepts a URL too. Both treat a URL as if it were a file path. A URL also has a scheme, a host, an optional query and an optional fragment, and its segments may be percent-encoded. None of that is considered, so whatever follows the last slash or dot wins. `FileModel` calls both functions, so the wrong values probably end up wherever a document is labelled or its type is checked.

Take `https://host.example/docs/pan%20card.pdf?v=1.2`. Today `resolvedName` returns `pan%20card.pdf?v=1.2`, and `urlFileExtension` returns `2`, because the last dot is inside the query. With the new code the query is dropped first, the last segment is `pan%20card.pdf`, and decoding gives the name `pan card.pdf` and the extension `pdf`. For `https://host.example` the extension is `example` today and becomes null, while the name stays `host.example`. For `https://host.example/docs/` the name is an empty string today and becomes `host.example`.

The main decision is when to apply URL rules. A question mark or a hash is legal in a local file name, so cutting at them everywhere would damage paths that work now. I therefore apply the rules only when the text starts with a scheme followed by `://`, and everything else keeps the plain last-segment logic. The cost is that a relative URL with a query still gets today's result, which I accept because it cannot be told apart from a path. I leave `fileExtension` alone, since its argument is documented as a path, and give the two URL-aware functions a shared private helper, so that the name and the extension always refer to the same segment.

Letting `Uri.parse` and `lastPathSegment` do all the work is tempting. However, `lastPathSegment` ignores trailing slashes, so a folder would be presented as if it were a file, and an encoded slash would still have to be split after decoding. Cutting the string with the same `substringAfter` style that the neighbouring functions use is short enough, and I need `Uri` only for `Uri.decode`.

Decoding needs some care. An encoded slash can hide a folder inside one segment, as in `uploads%2Fpan.pdf`, so the last segment has to be taken again after decoding, which gives `pan.pdf`. A badly encoded name such as `50%.pdf` is another case: `Uri.decode` does not throw but inserts the replacement character U+FFFD, and it may swallow the dot. When that character appears I keep the raw segment, so the extension remains `pdf`. A `file://` URL built from a path with an unescaped hash is now cut at the hash, which is correct for a URL but is a difference from today.

Tests should pin down the two functions together: a URL with a dotted query, one with a fragment, a bare host, a trailing slash, an encoded space, an encoded slash and a malformed escape. They should also check that a local path such as `/docs/scan#2.pdf` still gives `scan#2.pdf` and `pdf`, that a path ending in a slash still gives an empty name, and that a null URL still gives null. Because `Uri.decode` is an Android call, these tests have to run on a device or with an Android runtime such as Robolectric.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -11,6 +12,9 @@
 
 /** Text helpers of the business tools. */
 object DomainParser {
+
+    /** The start of a full URL; text without it is taken as a plain path, where '?', '#' and '%' are ordinary. */
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
     /** Shows string [textRes] in [view] with each [marker] in it coloured [colorRes]. */
     fun applyColoredMarker(textRes: Int, colorRes: Int, marker: String, view: TextView) {
@@ -31,11 +35,34 @@
     /** The extension of the file at [path] ("pdf", "png"), or null when it has none. */
     fun fileExtension(path: String): String? = path.substringAfterLast('/').substringAfterLast('.', "").ifEmpty { null }
 
-    /** The extension of the file at [url], or null without one. */
-    fun urlFileExtension(url: String?): String? = url?.let { fileExtension(it) }
+    /** The extension of the file at [url], or null without one; host, query and fragment do not count. */
+    fun urlFileExtension(url: String?): String? = url?.let { fileExtension(fileName(it)) }
 
-    /** The name that a file at [path] or a URL is shown under: its last segment. */
-    fun resolvedName(path: String): String = path.substringAfterLast('/')
+    /**
+     * The name that a file at [path] or a URL is shown under: its last segment,
+     * or the host for a URL that names no file.
+     */
+    fun resolvedName(path: String): String {
+        val name = fileName(path)
+        return if (name.isEmpty() && isUrl(path)) hostAndPath(path).substringBefore('/') else name
+    }
+
+    /** The last segment of [path]; that of a URL is decoded: "https://host/a%20b.pdf?v=2" -> "a b.pdf". */
+    private fun fileName(path: String): String {
+        if (!isUrl(path)) return path.substringAfterLast('/')
+        val segment = hostAndPath(path).substringAfter('/', "").substringAfterLast('/')
+        val decoded = Uri.decode(segment)
+        // U+FFFD marks a malformed escape: the raw segment is the better name then.
+        val name = if ('\uFFFD' in decoded) segment else decoded
+        // An encoded slash may have hidden a folder in the segment.
+        return name.substringAfterLast('/')
+    }
+
+    private fun isUrl(text: String): Boolean = URL_SCHEME.containsMatchIn(text)
+
+    /** [url] without its scheme, query and fragment. */
+    private fun hostAndPath(url: String): String =
+        url.substringAfter("://").substringBefore('#').substringBefore('?')
 
     /** Shows the string [textRes] in [view] with each [marker] in it coloured [colorRes]. */
     fun colorizeText(textRes: Int, colorRes: Int, marker: String, view: TextView) {
